When visitSubtreeIf is called on an unattached node, the failure says only that this happened, not which node was at fault. The message should identify the node passed in and, where it differs, the node whose attachment was checked, so the offending modifier can be found.

The guard at the top of visitSubtreeIf tests node.node.isAttached and, when that is false, passes a fixed string to failIllegalState. The walk is generic over ModifierNode, so that sentence reads the same for every kind of start node. The guard also looks at node.node, which need not be the object the caller passed. Someone reading the failure may check isAttached on their own node, find it true, and have no hint that another node was the one tested.

I keep the existing sentence as the opening of the message and append a description of the start node: its class name and its kindSet, the bits this walk selects on. If node.node is a different object, the description also gives the start node's own isAttached and the class and kindSet of the checked node. I prefer class names to the node's toString, because I can't count on that being informative for every node. The wording goes in a small private helper, so the guard stays short and the second case has room. Changing the guard to test node.isAttached instead would alter which calls fail, and that is not wanted here.

Take an unattached start node of class a.Leaf with kindSet 32 whose node field is itself. Today the text is "visitSubtreeIf called on an unattached node"; it becomes "visitSubtreeIf called on an unattached node: a.Leaf with kindSet 32". If a.Leaf is attached but its node field is an unattached a.Outer with kindSet 48, today's text is identical to the first case. The new one ends "a.Leaf with kindSet 32 and isAttached true, checked through a.Outer with kindSet 48".

The description is built only inside the failing branch, so attached start nodes pay nothing. It also adds no new null risk, since the guard has already dereferenced both node and node.node. Code comparing the whole message would notice the longer text, while a prefix match still holds. A test should pin down both messages above, and that an attached start node still gets past the guard.

@@ -26,7 +26,8 @@
     public static void visitSubtreeIf(ModifierNode node, NodePredicate predicate) {
         // An unattached start node fails through failIllegalState before any walking.
         if (!node.node.isAttached) {
-            ThrowHelpers.failIllegalState("visitSubtreeIf called on an unattached node");
+            ThrowHelpers.failIllegalState(
+                    "visitSubtreeIf called on an unattached node: " + describeStart(node));
         }
         // Nodes are pushed and popped at the end, so the walk is depth-first.
         final ElementList stack = new ElementList(new ModifierNode[16]);
@@ -102,6 +103,20 @@
         }
     }
 
+    // Describes the start node for the unattached failure. The attachment check reads node.node,
+    // so that node is described as well when it is not the start node itself.
+    private static String describeStart(ModifierNode node) {
+        StringBuilder text = new StringBuilder(node.getClass().getName());
+        text.append(" with kindSet ").append(node.kindSet);
+        ModifierNode checked = node.node;
+        if (checked != node) {
+            text.append(" and isAttached ").append(node.isAttached);
+            text.append(", checked through ").append(checked.getClass().getName());
+            text.append(" with kindSet ").append(checked.kindSet);
+        }
+        return text.toString();
+    }
+
     public final void schedule() {
         if (!scheduled) {
             scheduled = true;
